Every row of the built-in popup menu looks and behaves as available, so a screen cannot show an action that does not apply right now without dropping it from the list. Let callers mark single rows as unavailable and available again, even while the menu is open. An unavailable row should look faded and ignore taps. Rows stay available by default, and caller-supplied adapters are unaffected.

The built-in adapter binds a row by setting its text and returning the view, with nothing that distinguishes one row's availability from another's. MenuAdapter inherits the enabled answers of BaseAdapter, which say that every position can be clicked. A caller with an action that does not apply has to leave the string out, which shifts the later positions, or accept the tap and ignore it, which looks broken to the user.

The list widget already has a notion of disabled positions: it asks the adapter through isEnabled and does not deliver item clicks for those that answer false. Using that is better than filtering inside the click listener, because the row also loses its pressed feedback and the caller's listener needs no extra check. I keep the state as a list of disabled positions beside items, so items stays an ArrayList of strings and code that fills it directly keeps working. An empty list means everything is enabled, which is today's behaviour.

One trap is areAllItemsEnabled. The platform documents that if its value changes over time, the change may not take effect, and ListView reads it when the adapter is set. Answering according to whether the disabled list is empty would therefore risk a stale true. I return a constant false, which makes the widget consult isEnabled for each position; with nothing disabled those answers are all true.

Take the items "Open", "Rename" and "Delete" with position 1 to be made unavailable. At present all three titles are drawn alike and a tap on "Rename" reaches the item click listener with position 1. Afterwards "Rename" is drawn at alpha 0.4, its tap reaches no listener, and positions 0 and 2 keep alpha 1.0 and still report 0 and 2. The alpha has to be set on both paths, because a recycled view may have last served a disabled row. I fade only the title, so a divider inside the row keeps its strength. Re-enabling position 1 takes it out of the list again, and here the argument must be boxed, since ArrayList.remove with a plain int would remove by index.

Changing the state while the menu is open has to redraw the rows, so the setter notifies the adapter, but only if the current one is a MenuAdapter; a replacement adapter decides its own enabled rows, and the comment on setAdapter should say so. The state belongs to the position and not to the text, so a caller who reorders items must set it again, which the comment also states. A test should pin that the default enables every row, that disabling the same position twice and enabling it once leaves it enabled, and that a view recycled from a disabled row returns to full alpha.

@@ -40,6 +40,16 @@
      * added.
      */
     public ArrayList<String> items;
+
+    /**
+     * Title opacity of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Positions that MenuAdapter shows faded and that do not react to taps.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<>();
 
     public PopupWindow popupWindow;
 
@@ -126,7 +136,21 @@
 
             }
             tvTitle.setText(item);
+            // Set for both states because a recycled view may come from a disabled row.
+            tvTitle.setAlpha(isEnabled(position) ? 1.0F : DISABLED_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because the list may not notice a later change of this value; it asks
+            // isEnabled for each position instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -136,7 +160,25 @@
     }
 
     /**
-     * Replacing MenuAdapter means items no longer drive what the list shows.
+     * Enables or disables the row at a position of the built-in MenuAdapter. The state belongs to
+     * the position, not to the text, so set it again after reordering items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            // Boxed, so that the value is removed and not the element at that index.
+            disabledPositions.remove(Integer.valueOf(position));
+        } else if (!disabledPositions.contains(position)) {
+            disabledPositions.add(position);
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof MenuAdapter) {
+            ((MenuAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replacing MenuAdapter means items no longer drive what the list shows, and setItemEnabled
+     * has no effect on the rows.
      */
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
